The progress dialog's percentage label only works if the caller supplies a seek listener. Without one, nothing is attached to the bar, so the label never changes while the user drags. When no progress text is given, it also starts out empty. The caller's listener is told about value changes but not about touches starting or stopping, so it cannot act once the user lets go. The " %" suffix is fixed, so the dialog cannot show other quantities.

The dialog should always show the current value and forward every seek callback. It should let callers choose the unit, keep percent as the default, and report the value on request.

Today `create()` only attaches a listener to the seek bar when `onSeekChangeListener` is not null. That listener does two jobs. It rewrites the `progressValue` label as `progressMin + progress` followed by " %", and it passes `onProgressChanged` on to the caller. If a caller builds the dialog without `setSeekBar`, or passes null (which the setter ignores), neither job happens. The bar still moves, but the label stays at whatever `progressText` said, and that is an empty string unless the caller set one. Displaying the value is a job of the dialog, so it should not depend on whether the caller cares about callbacks.

The second gap is in the forwarding. `onStartTrackingTouch` and `onStopTrackingTouch` are empty in the anonymous listener. A caller that only wants to apply a setting once the drag ends, rather than on every intermediate step, has no way to learn that the drag ended. The builder accepts a full `SeekBar.OnSeekBarChangeListener`, so a caller would reasonably expect all three methods to be called.

Third, the suffix " %" is a literal inside the callback, and the class comment describes the label as a percentage. The same layout of title, bar and value would suit a level in steps or decibels. At present each of those would need its own dialog class or a string hack in the caller.

Fourth, the dialog offers no way to ask what is selected. The value shown is `progressMin` plus the bar position, and `progressMin` lives only in the builder. Code holding the dialog can read the raw position only by reaching for the bar, which is private, and then it still has to know the offset.

My plan is to make the dialog own the presentation. The dialog gets its own `progressMin`, `progressUnit` and a reference to the value `TextView`. `create()` copies these in on every call. One private method, `showValue(position)`, writes `formatValue(progressMin + position, progressUnit)` into the label. The public `getValue()` returns `progressMin` plus the bar's current progress, or just `progressMin` if the bar has not been looked up yet. `formatValue` is a small static helper that joins the number and the unit and treats a null unit as an empty one. A test can call it directly without inflating any views.

In the builder, a new `progressUnit` field defaults to " %", and `setProgressUnit` sets it. Callers that never call the setter get exactly the suffix they get today, including the leading space. I considered turning the literal into a format string. A plain suffix is enough for every case I have in mind and cannot throw on a stray percent sign, so I prefer it.

The listener becomes unconditional. `create()` always attaches it. `onProgressChanged` first calls `mDialog.showValue(progress)`, then forwards to the caller's listener if there is one. The two tracking callbacks forward the same way. The caller still receives the raw bar position, not the offset value, which the existing comment spells out with the example of 25 against a label of 35. I keep that contract, because any caller's listener presumably treats the number as a bar position today. The documentation of `setSeekBar` still says that null is ignored, and that stays true. I add to that comment that every callback is forwarded.

The initial label also changes. Today it is set to `progressText` unconditionally, which is empty by default. Now an explicit, non-empty `progressText` still wins, so callers that pass their own text see it exactly as before. When the text is empty or null, the label starts at the formatted current value instead of being blank. Take a builder with `progressMin` 10, `progress` 25, `progressMax` 100, no text and no listener. Under the present lines it shows an empty label that never changes when the bar is dragged to 40. Under the new lines it opens with "35 %" and follows the drag to "50 %". Now take the same builder with `setProgressUnit(" dB")` and a listener. It opens with "35 dB", and a drag to position 40 calls the listener's `onProgressChanged` with 40 while the label reads "50 dB". Releasing the bar calls the listener's `onStopTrackingTouch`.

Ordering in `create()` matters because the builder reuses one dialog. On a second `create()`, the listener from the first call is still attached when `setProgress` runs. It will call `showValue`, and through it possibly the caller's listener, with `fromUser` false. That already happens today when a listener was set. To make that intermediate label use the new offset and unit, I copy `progressMin` and `progressUnit` into the dialog before `setMax` and `setProgress`. The new listener is then attached, and the label is set last from either the text or the value. Whatever the old listener wrote is therefore overwritten.

The callback parameter named `progress` shadows the builder field of the same name. That is the case today, and it is what makes the forwarded value the raw position. I leave it alone, because inside that method `progress` must keep meaning the bar position.

Range semantics stay as they are. `setMax(progressMax)` still sets the bar's span, not the upper end of the value range. A bar with `progressMin` 10 and `progressMax` 100 can still show up to "110 %". That may well be unintended. But a caller may already compensate by passing the span as the maximum, and changing it would silently shift their values. It deserves its own change after the callers are checked. `onBackPressed` and the inflation path inside `if(mDialog == null)` are not touched either.

Several comments become false and need mending. The file header should say that the label always follows the bar, that every callback is forwarded, and that the unit is configurable. The class Javadoc should no longer promise a percentage only. The `create()` doc claims repeated calls "only update its progress", which was already loose and would now be plainly wrong. It should say that they reapply the range, unit and texts. The inline comment saying that nothing is attached without a listener goes away.

A test should cover `formatValue`, checking that 35 with " %" gives "35 %" and that a null unit gives "35". An instrumented test should build a dialog without a listener and check that the label reads the offset value at first and after a programmatic `setProgress`. It should also check that an explicit progress text still shows until the first change, that `getValue()` returns the offset value, and that a mock listener sees start, change with the raw position, and stop. Finally, calling `create()` twice with a different `progressMin` should give a label and a value based on the new offset.

@@ -2,8 +2,9 @@
  * Provides a dialog holding a title, a seek bar and a percentage label, built through a nested
  * Builder that collects the title, text, progress, range and listener before create() applies
  * them. The Builder keeps a single dialog instance, so later create() calls reuse the inflated
- * layout and only reapply the values. Seek changes update the label and are forwarded to the
- * caller's listener. Back simply dismisses the dialog.
+ * layout and only reapply the values. Seek changes always update the label, formatted as the
+ * value followed by a configurable unit (" %" by default), and every seek callback is forwarded
+ * to the caller's listener when one is set. Back simply dismisses the dialog.
  */
 package com.torletro.widget;
 
@@ -19,11 +20,15 @@
 import com.torletro.powerdvd.HPP130219_01.R;
 
 /**
- * Dialog showing a title, a seek bar and the current value as a percentage.
+ * Dialog showing a title, a seek bar and the current value followed by a unit, a percentage by
+ * default.
  */
 public class ProgressControlDialog extends Dialog {
     protected static String TAG = "ProgressControlDialog";
     private SeekBar         progressSeekBar;
+    private TextView        progressValueText;
+    private int             progressMin = 0;
+    private String          progressUnit = " %";
     
     public ProgressControlDialog(Context context, int theme) {
         super(context, theme);
@@ -36,6 +41,28 @@
     @Override
     public void onBackPressed() {
         dismiss();
+    }
+
+    /**
+     * Returns the value currently selected, that is progressMin plus the bar position.
+     */
+    public int getValue() {
+        if (progressSeekBar == null)
+            return progressMin;
+        return progressMin + progressSeekBar.getProgress();
+    }
+
+    /**
+     * Shows the value for the given bar position in the label. With progressMin 10, a
+     * position of 25 and the default unit it reads "35 %".
+     */
+    private void showValue(int position) {
+        if (progressValueText != null)
+            progressValueText.setText(formatValue(progressMin + position, progressUnit));
+    }
+
+    static String formatValue(int value, String unit) {
+        return String.valueOf(value) + (unit == null ? "" : unit);
     }
     
     /**
@@ -51,6 +78,10 @@
          * All default to 0, so a seek bar created without setProgressMax has a maximum of 0.
          */
         private int progress = 0, progressMax = 0, progressMin = 0;
+        /**
+         * Text appended to the value in the label.
+         */
+        private String progressUnit = " %";
         private ProgressControlDialog mDialog = null;
         
         public Builder(Context context) {
@@ -83,7 +114,15 @@
         }
 
         /*
-         * Seek bar listener
+         * Text shown after the value in the label, " %" by default.
+         */
+        public Builder setProgressUnit(String progressUnit) {
+        	this.progressUnit = progressUnit;
+            return this;
+        }
+
+        /*
+         * Seek bar listener. It receives every seek callback with the raw bar position.
          */
         public Builder setSeekBar(SeekBar.OnSeekBarChangeListener listener) {
             // A null listener is ignored and leaves any earlier listener in place.
@@ -96,7 +135,8 @@
          * Create the ProgressControlDialog with the arguments supplied to this builder. It does not
          * Show() the dialog.
          * 
-         * A single dialog instance is reused, so repeated calls only update its progress.
+         * A single dialog instance is reused, so repeated calls only reapply the range, unit,
+         * progress and texts.
          */
         public ProgressControlDialog create() {
             if(mDialog == null){
@@ -109,14 +149,16 @@
 	            		new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	            mDialog.setContentView(layout);
             }
-            // This step runs on every call, so the bar, title and text always reflect the
+            // This step runs on every call, so the bar, title, text and unit always reflect the
             // builder's current values.
             mDialog.progressSeekBar = (SeekBar) mDialog.findViewById(R.id.progressControlBar);
+            mDialog.progressValueText = (TextView) mDialog.findViewById(R.id.progressValue);
+            mDialog.progressMin = progressMin;
+            mDialog.progressUnit = progressUnit;
             mDialog.progressSeekBar.setMax(progressMax);
             mDialog.progressSeekBar.setProgress(progress);
-            // Without a listener nothing is attached, and the percentage label is not updated
-            // while the user drags.
-            if (onSeekChangeListener!=null)
+            // The label follows the bar whether or not a listener was supplied; the caller's
+            // listener, when present, receives every callback.
             mDialog.progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 				// The label shows progressMin plus the bar position. With progressMin 10 and a
@@ -124,22 +166,30 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					((TextView) mDialog.findViewById(R.id.progressValue))
-					.setText(String.valueOf(progressMin+progress)+" %");
-					onSeekChangeListener.onProgressChanged(seekBar, progress, fromUser);
+					mDialog.showValue(progress);
+					if (onSeekChangeListener!=null)
+						onSeekChangeListener.onProgressChanged(seekBar, progress, fromUser);
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					if (onSeekChangeListener!=null)
+						onSeekChangeListener.onStartTrackingTouch(seekBar);
 				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					if (onSeekChangeListener!=null)
+						onSeekChangeListener.onStopTrackingTouch(seekBar);
 				}
             	
             });
             ((TextView) mDialog.findViewById(R.id.progressControlTile)).setText(title);
-            ((TextView) mDialog.findViewById(R.id.progressValue)).setText(progressText);
+            // An explicit progress text wins; otherwise the label starts at the current value.
+            if (progressText != null && progressText.length() > 0)
+                mDialog.progressValueText.setText(progressText);
+            else
+                mDialog.showValue(mDialog.progressSeekBar.getProgress());
             return mDialog;
         }
     }
